Fenced code blocks always keep tab characters in their body exactly as written, so the alignment of the code depends on how the final display treats tabs. Whoever creates a FencedCodeBlockParser should be able to choose a tab stop width and get a body in which each tab is replaced by spaces up to the next stop, counted from the start of each line as the parser receives it. The info line stays untouched, a width of zero means tabs are kept, and a negative width is rejected. Code that creates the parser as today must get the same body.

The parser treats the first line it receives as the info string and copies every later line into codeBody unchanged, followed by a newline. Nothing looks at the characters on the way, so a tab in the source is a tab in the body. That is a sensible default, since it keeps the author's text, but it leaves the alignment to whatever shows the block in the end. A consumer that wants fixed columns has no way to ask for them.

Expanding tabs afterwards is possible, but awkward. A tab is not a fixed number of spaces: its size depends on the column where it starts. Someone holding the finished body has to split it at the newlines again and count columns per line. In addLine each line arrives on its own, so the column simply starts at zero on every call. That makes the parser the natural place for the work, and the result reaches codeBody without any second pass.

The width belongs in the constructor, next to the fence character, length and indent, because it should hold for the whole block. A setter would allow the width to change halfway through a body, which gives a mix nobody wants, so I prefer a final field. The three-argument constructor has to stay for existing code; it delegates with a width of zero, and zero means that tabs are left alone. The values recorded on the fence are assigned just as they are now, only from the longer constructor.

In addLine the info branch must remain first. The opening line is not code, and rewriting whitespace in it would change what infoString holds, which is no part of this option. Only when the info string is already set does the width matter: above zero the line goes through the expansion, otherwise it takes the same append as today. Each path ends the line with exactly one newline, so the comment about trailing newlines remains true and I can leave it as it is.

Take a body line of a, tab, b. Under the present lines the body receives a, tab, b, newline, and it still does with a width of zero. With a width of 4 the tab starts at column 1, so three spaces are written and b lands at column 4. A line of abcd, tab, e shows the other boundary: the tab starts exactly on a stop, and it must still produce four spaces, not none. That is why the loop writes a space first and tests the column afterwards. With a width of 1 every tab becomes one space, which also falls out of the same loop.

One choice deserves a comment in the code: columns count from the start of the line given to addLine, not from the start of the source line. When the fence itself is indented, tryContinue returns a position past some of that indent, so the line probably arrives already shortened. Counting from what arrives keeps the body consistent with itself, which is what a reader of the block sees. Columns are also counted in chars, so a character outside the basic plane counts as two; I accept that for a small option and do not try to measure display width.

A negative width has no meaning. Treating it silently as zero would hide a mistake in the calling code, so the longer constructor throws IllegalArgumentException with the value in the message. The short constructor can never reach that case, because it always passes zero. I set no upper limit, since a large width is odd but well defined.

Tests should pin down that the three-argument constructor and an explicit zero both keep tabs, and that a leading tab, a tab in mid-line and a tab on a stop expand correctly for width 4. They should also check that two tabs in a row advance two stops, that the column restarts on the next line, that an empty line yields only a newline, that a tab in the info line survives in infoString, and that minus one is refused.

@@ -2,7 +2,8 @@
  * Collects a fenced code block line by line. The constructor records the opening fence's
  * character, length and indent. The first line given to addLine becomes the info string, and later
  * lines build the body. tryContinue checks each line for a closing fence, and closeBlock stores
- * the trimmed, unescaped info and the body in the FenceBlock that getNode returns.
+ * the trimmed, unescaped info and the body in the FenceBlock that getNode returns. With a tab
+ * width above zero, tabs in the body lines are replaced by spaces; the info string is left alone.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
     public final StringBuilder codeBody = new StringBuilder();
     public final FenceBlock fence = new FenceBlock();
     public String infoString;
+    // Distance between tab stops in the body, or 0 to keep tabs as they are.
+    private final int tabWidth;
 
     public FencedCodeBlockParser(char c, int i, int i2) {
+        this(c, i, i2, 0);
+    }
+
+    public FencedCodeBlockParser(char c, int i, int i2, int tabWidth) {
+        if (tabWidth < 0) {
+            throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+        }
         FenceBlock fenceBlock = this.fence;
         fenceBlock.fenceChar = c;
         fenceBlock.fenceLength = i;
         fenceBlock.indent = i2;
+        this.tabWidth = tabWidth;
     }
 
     @Override
@@ -24,6 +35,8 @@
         // b, newline.
         if (this.infoString == null) {
             this.infoString = charSequence.toString();
+        } else if (this.tabWidth > 0) {
+            appendExpanded(charSequence);
         } else {
             this.codeBody.append(charSequence).append('\n');
         }
@@ -64,4 +77,24 @@
         }
         return Span.of(i3);
     }
+
+    // Adds a body line with each tab replaced by spaces up to the next tab stop. Columns count
+    // from the start of the line as given to addLine, so a removed fence indent does not matter.
+    private void appendExpanded(CharSequence charSequence) {
+        int column = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c == '\t') {
+                // A tab that starts on a stop still moves on to the next one.
+                do {
+                    this.codeBody.append(' ');
+                    column++;
+                } while (column % this.tabWidth != 0);
+            } else {
+                this.codeBody.append(c);
+                column++;
+            }
+        }
+        this.codeBody.append('\n');
+    }
 }
